The bottom menu has only one icon tint, and every item view gets it. An app that wants a single entry to stand out, such as a coloured centre action, cannot do so without tinting all the others too. Please let callers give one menu item its own icon tint by menu item id, read back the tint in effect, and clear it so the item returns to the shared tint. It should work before or after the menu is built, survive rebuilds and refreshes, and hold when the shared tint changes. Menus that never use it should behave as they do today.

Icon colour is a single value for the whole bar today. When the views are built, each child receives child.invoke(8, itemIconTint), and when the shared tint is set, case 7 stores the argument in itemIconTint and sends that same object to every entry of menuItemViews. Neither place looks at which menu item a child stands for, so one item cannot keep a colour of its own.

A caller could fetch a child and tint it directly, but that would not last. The next call into case 7 overwrites the colour, and a rebuild hands out the shared tint again. The choice has to live in this view, next to the shared value, and be consulted wherever a tint is handed out.

The class already has a pattern for this. itemTouchListeners is a SparseArray keyed by menu item id, and its comment says each rebuild attaches the entry for a child's id. I add itemIconTints beside it in the same form. Keying by position is the other option, but positions move when items are added or reordered, while the id stays with the item. Storing the colour on the child is no better, since children are reused and may end up serving another item.

Both the lookup and the fallback go through getIconTintForItem, which returns itemIconTints.get(menuItemId, itemIconTint). Because setIconTintForItem removes the entry when it is given null and never stores null, a missing key always means the shared tint. The rebuild, the shared tint case, the refresh and the setter all ask this one method, so they cannot disagree about which colour wins.

Take items with ids 11, 12 and 13, a shared grey tint and a red one for 12. With the present lines there is nowhere to put the red, and all three children get grey. With the new lines the rebuild passes grey, red, grey. If the shared tint then becomes blue, the present loop in case 7 would send blue to all three, while the new loop sends blue, red, blue. Clearing the entry for 12 sends blue to that child at once.

The refresh needs care. It calls menuItemViews[i].initialize with whatever menu.getItem(i) currently returns, so a child stays at its index while the item under it may be a different one. Suppose the order changes from 11, 12, 13 to 12, 11, 13. The second child was red for 12 and now shows 11, and would probably stay red if nothing sent it a new tint. So the refresh looks up the tint by the menu item's id, not by the child's view id, which may still be the previous item's at that moment. I send it before initialize, the same order the rebuild uses.

I only do this in the refresh when itemIconTints has entries. Without that condition, every refresh of every menu would push the shared tint again, which does not happen there now and could overwrite a tint that some caller put on a child by hand. The condition does not leave a stale colour behind after the last entry is removed, because setIconTintForItem pushes the shared tint to the matching child when it removes the entry.

The setter and the shared tint loop match children by getId(). That relies on a child carrying its menu item's id once initialize has run; findItemView takes a menu item id and probably relies on the same thing, but I should confirm it in ActionItemView. For pushing the tint to existing children I reuse key 255448 from case 7, and the rebuild keeps its key 8. I walk all children instead of stopping at the first match, so that items sharing an id are treated alike, as they are in a rebuild. If menuItemViews is null, the setter just stores the value and the next rebuild picks it up.

I do not drop entries for ids that leave the menu. A tint is something the caller configured, and keeping it means it can be set before the item exists and still applies if the item comes back. The cost is one small entry per id the caller chose. Existing callers are unaffected: MainActivity casts a reflected field to BottomMenuView, and no existing member changes its name or type. With no entries stored, getIconTintForItem returns itemIconTint itself, so the rebuild and case 7 pass the same object as before.

Tests should pin down the tint each child receives in these situations: an entry set before the first build, one set afterwards, a shared tint change with an entry present, and a cleared entry. One test should reorder a menu of unchanged size, refresh, and check that the colour follows the id and not the index. Another should refresh with no entries and check that no tint call reaches the children. The file's opening comment and the one above case 7 both need rewording, since they would otherwise describe the tint handling wrongly.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of item views for an appcompat MenuBuilder menu, reusing detached item views
- * through a small pool and keeping selection, per-item state and touch listeners keyed by menu
- * item id. Public methods forward to dispatch with an integer key; dispatch reduces the key modulo
+ * through a small pool and keeping selection, per-item state, icon tint overrides and touch
+ * listeners keyed by menu item id. Most public methods forward to dispatch with an integer key,
+ * while the per-item icon tint methods use the fields directly; dispatch reduces the key modulo
  * a value built from ValueStore.loadCachedInt() and runs the matching case. The menu and presenter
  * fields must be set before a rebuild, since the rebuild reads both without null checks. A rebuild
  * recreates every child, while the refresh case reuses existing children and falls back to a
@@ -76,6 +77,11 @@
      */
     @NonNull public final SparseArray<View.OnTouchListener> itemTouchListeners = new SparseArray<>(POOL_SIZE);
     /**
+     * Icon tints by menu item id that win over itemIconTint; an id without an entry uses the shared
+     * tint. Entries are kept when their item leaves the menu.
+     */
+    @NonNull public final SparseArray<ColorStateList> itemIconTints = new SparseArray<>(POOL_SIZE);
+    /**
      * Per-item state by menu item id; the rebuild drops entries whose id no longer appears in the
      * menu, and another case hands a child its entry when present.
      */
@@ -131,6 +137,35 @@
         return (ActionItemView) dispatch(185198, menuItemId);
     }
 
+    /**
+     * Gives one menu item its own icon tint, or with null returns it to the shared tint. The tint
+     * is stored by menu item id, so it may be set before the menu is built and outlives a rebuild.
+     */
+    public void setIconTintForItem(int menuItemId, @Nullable ColorStateList tint) {
+        if (tint != null) {
+            itemIconTints.put(menuItemId, tint);
+        } else {
+            itemIconTints.remove(menuItemId);
+        }
+        if (menuItemViews == null) {
+            return;
+        }
+        for (ActionItemView item : menuItemViews) {
+            if (item.getId() == menuItemId) {
+                item.invoke(255448, getIconTintForItem(menuItemId));
+            }
+        }
+    }
+
+    /**
+     * Returns the icon tint in effect for a menu item: its own if one is set, otherwise the shared
+     * tint.
+     */
+    @Nullable
+    public ColorStateList getIconTintForItem(int menuItemId) {
+        return itemIconTints.get(menuItemId, itemIconTint);
+    }
+
     @Override
     public int getWindowAnimations() {
         return (int) dispatch(232173);
@@ -215,7 +250,8 @@
                         child = createItemView(getContext());
                     }
                     menuItemViews[i] = child;
-                    child.invoke(8, itemIconTint);
+                    // An item's own icon tint takes precedence over the shared one.
+                    child.invoke(8, getIconTintForItem(menu.getItem(i).getItemId()));
                     child.invoke(293763, itemIconSize);
                     child.invoke(197981, itemTextColor);
                     child.invoke(127734, itemTextAppearanceInactive);
@@ -316,14 +352,14 @@
                 return result;
             // Tint, background drawable and background resource cases store the value first, so a
             // later rebuild applies it even when no children exist yet, and then push it to the
-            // current children.
+            // current children. Children whose item has its own icon tint keep that tint.
             case 7:
                 itemIconTint = (ColorStateList) args[0];
                 if (menuItemViews == null) {
                     return null;
                 }
                 for (ActionItemView item : menuItemViews) {
-                    item.invoke(255448, itemIconTint);
+                    item.invoke(255448, getIconTintForItem(item.getId()));
                 }
                 return null;
             case 8:
@@ -377,6 +413,11 @@
                     presenter.updating = true;
                     menuItemViews[i].invoke(332083, this.labelVisibilityMode);
                     menuItemViews[i].invoke(38328, shifting);
+                    // The item at this index may have changed since the child was tinted, so the
+                    // tint is looked up again by the id of the item it is about to show.
+                    if (itemIconTints.size() > 0) {
+                        menuItemViews[i].invoke(255448, getIconTintForItem(menu.getItem(i).getItemId()));
+                    }
                     menuItemViews[i].initialize((MenuItemImpl) menu.getItem(i), 0);
                     presenter.updating = false;
                 }
